The route detail screen lists every driving step with equal weight, and tapping a step does nothing, so on a long route a driver who looks away has to find their place again. Let the user tap the step they have reached and have the steps before it appear faded. Tapping the origin/destination header should clear this, and the marked place should survive a screen rotation.

The screen hands its list of steps to MyAdapter, attaches it to the ListView and stops there. No click listener is set at that point, and each row ends up with nothing beyond its step text and its icon. Every step therefore looks equally current, and the list has no notion of how far along the route the reader is. On a short route that hardly matters, but on a long one the reader has to reread the texts to find their place.

I want one number, the step the user has reached, and I keep it in the adapter because the adapter is what draws the rows. Steps with a smaller position are drawn at alpha 0.4 and all others at 1. Fading the whole row covers both icon and text, needs no new drawable or colour, and leaves the step text untouched. Changing the text colour instead would mean knowing the row layout's normal colour in order to restore it. The alpha has to be set on every bind, not only for passed steps, because getView hands back recycled rows and a faded one could otherwise turn up further down the list.

The position needs care. The origin and destination view is added with addHeaderView, so the position given to an item click counts it as a row, while getView receives positions that start at the first step. I subtract getHeaderViewsCount rather than a literal 1. With five steps, a tap at list position 3 does nothing today; with the listener it becomes step 2, so steps 0 and 1 fade while 2, 3 and 4 stay at full strength. The header is added as selectable, so a tap on it also arrives, at position 0, and becomes -1. No step is below -1, so everything returns to full strength, which makes the header a natural way to clear the mark without a special case. Tapping the first step has the same visible result.

A rotation normally recreates the activity, which would lose the mark just when someone turns the phone in a holder. I save the number in onSaveInstanceState and restore it once the adapter is in place. The steps come from the same intent after recreation, so the index should still point at the same step. On a first opening there is no saved state and the value is 0, so nothing is faded. RouterMapActivity starts this screen with an explicit intent, and that needs no new extra.

Two things remain to be checked: that the minimum supported platform is at least API 11, which View.setAlpha needs, and that nothing in the row layout takes focus and swallows the click, which is unlikely for an icon and a text. A test should pin down the header offset, the full alpha on a recycled row that was faded before, the clearing tap on the header, and the mark after recreation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,9 +87,30 @@
         adapter = new MyAdapter(directions);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            adapter.setCurrentStep(savedInstanceState.getInt("currentStep"));
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header row. A tap on the header gives -1, which leaves
+                // no step faded.
+                adapter.setCurrentStep(position - listView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentStep", adapter.currentStep);
     }
 
     class MyAdapter extends BaseAdapter {
+        /**
+         * Position of the step the user has reached; the steps before it are shown faded.
+         */
+        private int currentStep = 0;
         /**
          * Replaced by the constructor's list, so this empty list is never used.
          */
@@ -155,7 +177,14 @@
             }
             TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
             textView1.setText(itemData);
+            // Set for every row, so that a reused row doesn't stay faded.
+            convertView.setAlpha(position < currentStep ? 0.4f : 1f);
             return convertView;
+        }
+
+        public void setCurrentStep(int currentStep) {
+            this.currentStep = currentStep;
+            notifyDataSetChanged();
         }
 
     }
